The cash-receipt section contradicts itself. It is meant to be hidden in order mode, yet it appears as soon as the balance is selected. It can also reappear for a selected card after the prepayment screen returns. Unticking the receipt box hides the type and number but leaves the edit button alone, and a tick refused for lack of a receipt number still shows both texts. A receipt status without a number crashes the display. What is shown should always match order mode, the chosen payment method, the box and the stored receipt, so users are not misled.

The cash-receipt section has several pieces whose visibility depends on four facts: order mode, whether the balance is selected, whether checkboxCashReceipt is ticked, and what the user has stored. Today these facts are applied in different methods, and each method looks at only some of them. The result on screen therefore depends on which method runs last.

The clearest conflict is on layoutCashReceipt. setUserInfoDisplay calls setVisibleOrGone with !orderMode and ignores the payment method. The collector of isPassmoneyBalanceSelected sets isInvisible to the negated flag and ignores orderMode. With orderMode true and the balance selected, the first writer asks for GONE, and the collector then sets isInvisible to false, which makes the view VISIBLE. The section that order mode should hide is back on screen.

The same conflict also works the other way. With orderMode false and a card selected, the collector makes the layout INVISIBLE. When the prepayment screen returns anything but a cancel, setUserInfoDisplay runs again and makes the layout VISIBLE, although a card is still selected. The flag itself has not changed, so nothing guarantees that the collector corrects the layout afterwards.

The smaller parts have their own mismatches. changeVisibilityCashReceiptInfo shows or hides the type and number together, but it never touches btnEditCashReceipt, whose visibility is decided in setCashReceipt from the stored status and number alone. For a user with status 1 and a stored number, unticking the box hides both texts and leaves an edit button with nothing beside it. I want the button to follow the texts, because it edits exactly what they display.

The checkbox listener has a subtler fault. When the stored number is blank, it sets the box back to unchecked and opens the receipt screen, but it then passes its own isChecked parameter, which is still true, to changeVisibilityCashReceiptInfo. CompoundButton does not call its listener again while it is already notifying it, so nothing corrects this on the spot. The box is unticked while both texts are visible, until a later call, such as the one in the result callback of the receipt screen, brings them back in line.

I considered patching each writer separately, for example by adding an orderMode check to the collector and a balance check to setUserInfoDisplay. That would fix today's cases, but it would keep two copies of one rule, and a later change could easily update only one of them. A single method, updateCashReceiptSection, which takes no parameters and derives everything from current state, removes the dependence on call order. Because it has no argument, the listener can no longer hand it a stale value.

For the layout I use three outcomes. Order mode gives GONE, a selected balance gives VISIBLE, and anything else gives INVISIBLE. Order mode has to be tested first, since it must win over the balance. I keep INVISIBLE for the card case because the collector already uses it, and it reserves the space so that switching between card and balance does not shift the screen. In the order-mode example above the result is now GONE whichever caller runs last, and in the prepayment example the layout stays INVISIBLE.

The edit button needs the box to be ticked and a usable stored receipt. A small helper, hasCashReceipt, holds the second half with the same meaning as the present condition: the status is neither null nor 0, and the number is not empty. There is one deliberate difference. The present line applies !! to cash_receipt_number, so status 1 with a null number throws a NullPointerException. With isNullOrEmpty the same user simply gets no edit button. I do not switch to a blank check, because a number made only of spaces counts as non-empty in this condition today.

userInfo can be null, and setCashReceipt then skips its whole body. I keep that for the text contents and for the edit button, since without a user there is nothing to judge the button by. The call to updateCashReceiptSection does have to sit outside the let block, though. setUserInfoDisplay no longer sets the layout itself, so a call inside the block would keep that method from applying order mode whenever no user is present.

The remaining callers only need to switch to the new method. The collector keeps its other job of clearing the selected card when the balance is chosen. The receipt-screen callback keeps its refresh on any result other than 1, and on result 1 it still ticks the box, reloads userInfo and goes through setCashReceipt, so the button is judged by the fresh data. The isInvisible and setVisibleOrGone imports lose their purpose, and the comments on orderMode and setCashReceipt need new wording.

The fragment is created by CardSelectBottomSheet, and nothing about constructing it changes, nor do its non-private members. The one visible consequence to keep in mind is that an order-mode user with the balance selected no longer sees a receipt box here. That matches the purpose of the flag, and the host probably offers the receipt choice elsewhere in that mode, but this still has to be checked by opening the order screen.

A fragment test should pin the combinations rather than the calls. Order mode with the balance selected must be GONE, both at first display and after the flag changes from false to true. Outside order mode, a card must give INVISIBLE even after a successful prepayment result. For a user with status 2 and a stored number, unticking the box should hide both texts and the button, and ticking it should show all three. Ticking with a blank number must leave the box unticked and both texts hidden, and status 1 with a null number must display without an exception.

@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +33,6 @@
 import com.ralrarix.core_ui.util.sendGAEvent
 import com.ralrarix.data.sharedpreference.SharedPrefModule
 import com.ralrarix.designsystem.util.setOnSingleClickListener
-import com.ralrarix.designsystem.util.setVisibleOrGone
 import com.ralrarix.domain.datatransfer.auth.CheckPayPasswordEntryType
 import com.ralrarix.domain.datatransfer.auth.CheckPayPasswordUiType
 import com.ralrarix.domain.enumset.passmoney.EnumCashReceiptType
@@ -126,7 +124,8 @@
     private lateinit var requestCashReceiptSettingActivity: ActivityResultLauncher<Intent>
 
     /**
-     * When true, setUserInfoDisplay hides the cash-receipt layout.
+     * When true, updateCashReceiptSection keeps the whole cash-receipt layout gone, whichever
+     * payment method is selected.
      */
     private var orderMode = false
 
@@ -221,9 +220,7 @@
         passmoneyPayMethodViewModel.isPassmoneyBalanceSelected
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { isPassmoneyBalanceSelected ->
-                binding.layoutCashReceipt.isInvisible = !isPassmoneyBalanceSelected
-
-                changeVisibilityCashReceiptInfo(binding.checkboxCashReceipt.isChecked)
+                updateCashReceiptSection()
                 // Balance and card are exclusive, so choosing the balance drops any selected card.
                 if (isPassmoneyBalanceSelected) {
                     passmoneyPayMethodViewModel.clearSelectedPassmoneyBillingCard()
@@ -289,7 +286,9 @@
                 }
             }
 
-            changeVisibilityCashReceiptInfo(isChecked)
+            // Goes by the box itself, not by isChecked: a box without a receipt number has just
+            // been unchecked again above.
+            updateCashReceiptSection()
         }
 
         binding.btnPassMoneyCardSetting.setOnSingleClickListener {
@@ -310,7 +309,6 @@
      * skipped by the safe cast.
      */
     private fun setUserInfoDisplay(payActivityRefresh: Boolean) {
-        binding.layoutCashReceipt.setVisibleOrGone { !orderMode }
         setCashReceipt()
 
         if (payActivityRefresh) {
@@ -319,13 +317,37 @@
     }
 
     /**
-     * Type and number always share one visibility: shown only while the receipt is requested.
-     */
-    private fun changeVisibilityCashReceiptInfo(isVisible: Boolean) {
-        binding.txtCashReceiptType.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        binding.txtCashReceiptNumber.visibility =
-            if (!isVisible) View.GONE else View.VISIBLE
+     * The only place that shows or hides parts of the cash-receipt section. Everything is derived
+     * from the current state, so the result does not depend on which caller runs last.
+     */
+    private fun updateCashReceiptSection() {
+        val isBalanceSelected = passmoneyPayMethodViewModel.isPassmoneyBalanceSelected.value
+        // Order mode wins over the balance. Outside order mode the section keeps its space while
+        // a card is selected, so switching methods does not shift the screen.
+        binding.layoutCashReceipt.visibility = when {
+            orderMode -> View.GONE
+            isBalanceSelected -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        // Type and number always share one visibility: shown only while the receipt is requested.
+        val isReceiptRequested = binding.checkboxCashReceipt.isChecked
+        binding.txtCashReceiptType.isVisible = isReceiptRequested
+        binding.txtCashReceiptNumber.isVisible = isReceiptRequested
+
+        // The edit button belongs to the two texts, so it never stands alone. Without a user it
+        // is left as it is.
+        userInfo?.let { user ->
+            binding.btnEditCashReceipt.isVisible = isReceiptRequested && hasCashReceipt(user)
+        }
+    }
+
+    /**
+     * False when the status is null or 0, or the number is missing or empty.
+     */
+    private fun hasCashReceipt(user: User): Boolean {
+        val status = user.cash_receipt_status?.toInt()
+        return status != null && status != 0 && !user.cash_receipt_number.isNullOrEmpty()
     }
 
     /**
@@ -342,9 +364,9 @@
                     userInfo = SharedPrefModule.userInfo
                     setCashReceipt()
                 } else {
-                    // On any other result, re-syncs the texts with the box, which the checkbox
-                    // listener may have just unchecked.
-                    changeVisibilityCashReceiptInfo(binding.checkboxCashReceipt.isChecked)
+                    // On any other result, re-syncs the section with the box, which the checkbox
+                    // listener may have unchecked before opening the screen.
+                    updateCashReceiptSection()
                 }
             }
 
@@ -553,7 +575,7 @@
     /**
      * A status of 1 shows the personal-phone title and 2 shows the company-number title; null or
      * any other value shows nothing. For example, status 2 with a stored number gives the company
-     * title and a visible edit button.
+     * title, and an edit button that is visible while the receipt is requested.
      */
     private fun setCashReceipt() {
         userInfo?.let { user ->
@@ -566,16 +588,11 @@
                 }
 
                 txtCashReceiptNumber.text = user.cash_receipt_number
-                // The edit button is hidden when the status is null or 0, or the number is empty.
-                btnEditCashReceipt.visibility = if (user.cash_receipt_status == null || user.cash_receipt_status?.toInt() == 0 || user.cash_receipt_number!!.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                changeVisibilityCashReceiptInfo(binding.checkboxCashReceipt.isChecked)
-            }
-        }
+            }
+        }
+
+        // Runs without a user too, so that order mode still hides the section.
+        updateCashReceiptSection()
     }
 
     private fun initPassmoneyPayMethodAdapter() {
